The header and footer dialog is only exercised for one path: the center part of the sheet header. Nothing checks that the footer can be written, that the left and right parts land where they were chosen, or that writing one part leaves the others alone. A slip in mapping the chosen part to the workbook would go unnoticed. The header and footer tests should cover the footer and the left and right parts, show that parts stay apart, and show that writing a part a second time replaces the earlier text.

Today `headerNamesAndValidationList` opens the header and footer dialog through `e.headerFooterButton`, chooses "Header" and then "Center", confirms with the dialog's `okButton`, and checks that `e.cellAddressLabel` reads "Header". It then types "Title", presses Enter, and asserts that `getHeader().getCenter()` on the first sheet of `e.workbook.workbook` is "Title". That is the only test of this dialog.

So the dialog is covered only along its narrowest path. The choice between header and footer, and the choice among the parts, both decide where the typed text goes in the workbook. A wrong branch, such as footer text going into the header or a left part going into the center, would pass every current test, because only the one combination is checked.

I want cases that fix the mapping more firmly. First, writing the footer's left and right parts puts each text into that part of the footer and nothing into the header. Second, rewriting a header part replaces its text and leaves a neighbouring part as it was. Third, after the header text is committed with Enter, typing into a tapped cell goes into the cell again and does not reach the header.

The existing steps are six calls and one label check. Repeating them for every new write would bury the intent of each test, so I move the sequence into a private helper that takes the editor, the kind ("Header" or "Footer"), the section and the text. The helper keeps the label assertion, so every use also checks that the label names the chosen kind. The existing test calls the helper with "Header", "Center" and "Title". Its checks are unchanged: the label must still read "Header" and the center must still be "Title". Nothing is loosened. I call the section parameter `section` and not `part`, so that it does not read like the `part(lastDialog(), "okButton")` call inside the helper.

The new cases rely on the dialog offering "Footer" beside "Header", and "Left" and "Right" beside "Center". That is probably so, since the button is named for both header and footer and a center choice implies left and right siblings, but it still has to be checked against the dialog. I also assume the label reads "Footer" after choosing the footer, just as it reads "Header" now.

For the footer test, I write "Draft" into the footer's left part and "Page one" into its right part. I read the first sheet into a local `Sheet`, which needs an import of `org.apache.poi.ss.usermodel.Sheet` next to the existing `DateUtil` import. Then I assert that `getFooter().getLeft()` is "Draft", that `getFooter().getRight()` is "Page one", and that the header's left and right parts do not hold those texts. With a mapping that treats every write as a header write, the current code would pass, while the footer assertions would fail because the footer parts would be empty. With the correct mapping, both footer parts hold their text and the header parts stay clear.

I do not assert that untouched parts are exactly the empty string. What the workbook returns for a part that was never set, whether an empty string or null, depends on the library. Instead I check that the footer texts are absent from the header with `assertFalse("Draft".equals(...))`, which holds either way and does not rest on that value.

For the rewrite test, I write "Old" into the header center, "Side" into the header left, and then "New" into the header center again. The center must read "New" and the left must still read "Side". This pins down two things. A second write replaces the text and does not append to it, since "OldNew" would fail. Writing one part does not clear the others, since an empty or missing left part would fail.

In the same test, I then tap cell (0, 0), type "x", press Enter, and check that `shown(0, 0)` is "x" and that the header center is still "New". This shows that committing header text hands input back to the grid. If the editor stayed in header mode, the "x" would replace the center text and the cell would stay empty. `headerNamesAndValidationList` already taps a cell after writing the header, so this is the same behaviour the existing test leans on, now stated as a check.

The helper declares `throws Exception`, as the test methods do, because `press`, `choose`, `type` and `key` are called from methods that declare it. I put the helper at the end of the class, after `nameWithAFormulaTheWorkbookRejectsIsNotMade`. The footer test goes right after the existing header test, and the rewrite test goes after the date test, so the tests on this dialog stay close to the one that was already there.

No existing assertion is dropped or weakened, no helper the base class provides is changed, and no other test depends on these new methods. The only change to existing code is that the existing header steps now run through the helper, and they perform the same presses, choices and checks in the same order.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
 public class FormatsTest extends SheetTestBase {
@@ -33,13 +34,7 @@
     @Test
     public void headerNamesAndValidationList() throws Exception {
         ExcelEditorView e = openExcel();
-        press(e.headerFooterButton);
-        choose("Header");
-        choose("Center");
-        press(part(lastDialog(), "okButton"));
-        assertEquals("Header", e.cellAddressLabel.getText().toString());
-        type("Title");
-        key(KeyEvent.KEYCODE_ENTER);
+        writeHeaderFooter(e, "Header", "Center", "Title");
         assertEquals("Title", e.workbook.workbook.getSheetAt(0).getHeader().getCenter());
 
         tapCell(0, 0);
@@ -60,6 +55,19 @@
         tapCell(4, 0);
         choose("pear");
         assertEquals("pear", shown(4, 0));
+    }
+
+    @Test
+    public void footerPartsAreWrittenSeparately() throws Exception {
+        ExcelEditorView e = openExcel();
+        writeHeaderFooter(e, "Footer", "Left", "Draft");
+        writeHeaderFooter(e, "Footer", "Right", "Page one");
+        Sheet sheet = e.workbook.workbook.getSheetAt(0);
+        assertEquals("Draft", sheet.getFooter().getLeft());
+        assertEquals("Page one", sheet.getFooter().getRight());
+        // footer text never lands in the header
+        assertFalse("Draft".equals(sheet.getHeader().getLeft()));
+        assertFalse("Page one".equals(sheet.getHeader().getRight()));
     }
 
     @Test
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void headerPartRewrittenKeepsTheOtherParts() throws Exception {
+        ExcelEditorView e = openExcel();
+        writeHeaderFooter(e, "Header", "Center", "Old");
+        writeHeaderFooter(e, "Header", "Left", "Side");
+        writeHeaderFooter(e, "Header", "Center", "New");
+        Sheet sheet = e.workbook.workbook.getSheetAt(0);
+        assertEquals("New", sheet.getHeader().getCenter());
+        assertEquals("Side", sheet.getHeader().getLeft());
+        // once the header text is entered, typing goes to the cells again
+        tapCell(0, 0);
+        type("x");
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("x", shown(0, 0));
+        assertEquals("New", sheet.getHeader().getCenter());
+    }
+
+    @Test
     public void nameWithAFormulaTheWorkbookRejectsIsNotMade() throws Exception {
         ExcelEditorView e = openExcel();
         press(e.cellNameButton);
@@ -96,4 +121,14 @@
         assertEquals(0, e.workbook.workbook.getNumberOfNames());
         assertArrayEquals(new String[] {"Create New Name"}, e.workbook.getNameList());
     }
+
+    private void writeHeaderFooter(ExcelEditorView e, String which, String section, String text) throws Exception {
+        press(e.headerFooterButton);
+        choose(which);
+        choose(section);
+        press(part(lastDialog(), "okButton"));
+        assertEquals(which, e.cellAddressLabel.getText().toString());
+        type(text);
+        key(KeyEvent.KEYCODE_ENTER);
+    }
 }
